When someone leaves the parcel subscription dialog with the back button or by tapping outside it, the screen that opened it is told nothing. It only hears about the two buttons, so it cannot tell an offer that was waved away from one still open. Let the host optionally learn that the dialog was cancelled without a choice. Existing hosts must keep working unchanged.

ActionListener has two callbacks, onBuyParcelSub and onNoThanks, and the comment on actionListener ties that listener to the two buttons. The class is an AppCompatDialogFragment, though, and such a dialog is cancelable by default, so the user has a third way out: the back button, or usually a tap outside the window. The framework reports this through the fragment's onCancel, and nothing in the dialog passes it on. A host that wants to resume something, or show the offer again later, is left without a signal on that path.

The shortest fix would be to call onNoThanks from onCancel. I decide against it, because a host may treat onNoThanks as an explicit refusal, and a stray tap outside the dialog is weaker than that. It would also change what existing hosts receive. Adding a third method to ActionListener is no better: without a body it breaks every implementer, and even with a default body, Java implementers may still have to supply it, depending on how the module compiles interface defaults. A separate CancelListener with its own nullable cancelListener property avoids both problems and follows the pattern already used for actionListener.

The hook has to be onCancel and not onDismiss. A button that calls dismiss() on the fragment does not go through onCancel, so a choice and a cancellation cannot both be reported for the same tap. onDismiss would be too broad, since it also covers closing after a button, and probably teardown when the activity is recreated. I call super.onCancel first, to keep whatever the base class does, and then cancelListener?.onCancelled(). The dialog is on its way out at that point, so the host need not dismiss it, and the comment on the callback should say so.

Take a host that sets both listeners. If the user presses back today, neither onBuyParcelSub nor onNoThanks is called and the host hears nothing; with the new override, onCancelled is called once and the two choice callbacks stay silent. If the user taps the actionCancel button, the click handler in setupUI runs as it does now and onCancelled is not called. A host that never touches cancelListener has it null, so the safe call does nothing and back behaves as before.

One limit remains: both listeners are plain properties, so a fragment the system recreates starts with them null until the host assigns them again. That already holds for actionListener, and the new property shares it. If a host makes the dialog non-cancelable, there is simply nothing to report. A test should pin down that cancelling the shown dialog calls onCancelled exactly once and neither choice callback, that each button leaves onCancelled uncalled, and that cancelling with a null cancelListener closes the dialog without an error. The only supporting need is the DialogInterface import for the onCancel parameter.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +24,25 @@
         fun onNoThanks()
     }
 
+    interface CancelListener {
+        /**
+         * The user left the dialog without pressing either button, for example with the back
+         * button or by tapping outside it. The dialog closes by itself, so there is no need to
+         * dismiss it from here.
+         */
+        fun onCancelled()
+    }
+
     /**
      * When this is null, both buttons only dismiss the dialog.
      */
     var actionListener: ActionListener? = null
+
+    /**
+     * Hears about a cancelled dialog only, never about the buttons. When this is null,
+     * cancelling just closes the dialog.
+     */
+    var cancelListener: CancelListener? = null
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -60,6 +76,14 @@
         return view
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The buttons close the dialog through dismiss, which does not lead here, so a choice
+        // is never reported as a cancellation too.
+        cancelListener?.onCancelled()
+    }
+
     private fun setupUI(view: View) {
         val that = this
         view.findViewById<View>(R.id.actionCancel).setOnClickListener {
